The metabase test checks the caps-built ticket query only with a fetch limit of 1. That is the one case where a limit that is ignored, misplaced or off by one still looks right. The day-difference checks also cover only a row exactly one day old. Every row in the table sits under the same node, so the NODE_ID filter is never really exercised.

The test should also:
- run the same query with a limit above the node's row count and expect every row, newest first, with correct day differences in both argument orders;
- keep a newer row under another node out of the results;
- check the request profile for each run.

Today `schemaAndCaps` inserts two tickets under node `id`, made one and two days ago. It clears `schemaApplied` so the schema is applied again over those rows. It then builds one query through the database's `DatabaseCaps`: `fetchLimitBeginning(1, sql)`, two `daysBetween` columns with the arguments in both orders, a `NODE_ID=?` filter, `order by CREATION_TIME desc`, and finally `fetchLimitEnding(1, sql)`. It expects exactly one row, `id + 1`, with both day columns near 1. It also expects a profile with one request and one record.

That one query proves less than it seems to. With a limit of 1, the newest row comes back and `assertFalse(rs.next())` passes. But a limit clause whose number is ignored, or one that always emits 1, would pass just as well. The limit-ending hook returns a new builder, so it can wrap or rewrite the query, which makes a bug there plausible. Nothing shows that the number given to the caps is really the number in the SQL.

The day arithmetic is only checked at the value 1, and a formula that is off in scale could pass there too. For example, one that truncates half days or counts calendar dates loosely. The older row, two days back, is never read.

The filter has the same gap. Both inserted rows carry node `id`, so `NODE_ID=?` could be dropped and the result would not change.

I want a second run of the same query with a limit larger than the node's row count. I choose 3. With two rows under the node, the expected answer is `id + 1` then `id + 2`. Their day columns should be 1 and 2 in both argument orders, and then no more rows. A wrong limit now shows up either way. If the limit were stuck at 1, the second `rs.next()` fails. If the limit were dropped, this run alone would not notice, but the limit-1 run still does. Together the two runs pin the limit down from both sides.

For the filter, I add a third ticket, `id + 3`, under node `id + 3`, made now with `ago(0)`. It is the newest row in the table. If the filter were lost, the limit-1 query ordered newest first would return `id + 3` instead of `id + 1`. The first assertion would then fail. In the limit-3 run it would also appear first. I reuse the existing insert shape: the first `?` is the ticket ID and the second is the node, as the comment "both under node id" implies for the two rows now.

Building the query twice by hand would duplicate a dozen lines of caps calls. A copy that drifts from the first would undermine the comparison. So I move the building into one helper that takes the caps and the limit and returns the finished SQL string. It keeps the calls in the same order: `fetchLimitBeginning`, the `ID` column, both `daysBetween` calls, the filter and ordering, then `fetchLimitEnding`. The query text for limit 1 is therefore the same as today.

I considered passing a list of limits through a loop instead. But the expected rows differ per limit, and a loop with per-limit expectations reads worse than two plain blocks. I declare the helper `throws Exception` because the surrounding method does, and I do not know what the caps methods throw.

The profile check moves into a small helper as well, taking the context and the expected record count. The limit-1 run asks for 1 record and the new run for 2. The regex keeps its exact layout, "request count: 1" and "record count:" followed by two spaces, with only the record number built in. That the double space is padding which still holds for 2 is probably true for a single-digit count, but it still has to be checked against the profile format. Each run gets its own `SSContext`, so each profile should count one request.

Concrete values: with the current code and a caps implementation that always emits a limit of 1, the single query returns `id + 1` with days 1.0 and 1.0, and the test passes. With the new lines, the limit-3 run returns `id + 1` and then nothing more, so the assertion on the second `rs.next()` fails. With correct caps, the limit-3 run yields `(id + 1, 1.0, 1.0)` then `(id + 2, 2.0, 2.0)`, and the final `rs.next()` is false. The profile for that context shows one request and two records.

Edge cases need care. The day differences are compared with a tolerance of 0.001 days, about 86 seconds. The rows are stamped relative to `System.currentTimeMillis()` just before the queries run, so the drift is far below that. A clock step between insert and query is not a concern for a memory database. The database's own current time could differ from the JVM clock on the PostgreSQL server, but that risk already exists in the present check at 1 day. The `id + 3` row gives 0 days but is never read, so its timing does not matter.

The second statement gets its own name, "test all", rather than reusing "test". That name probably identifies the statement in profiles or caches, and sharing it between two different SQL texts could confuse either. `useMetabase` and `sql` keep their signatures, so other tests that call `MetabaseTest.useMetabase(false)` are unaffected. The class comment at the top describes what is checked, so I extend it to mention the larger limit, the older row's day difference and the row under another node.

@@ -2,7 +2,9 @@
  * Checks the metabase connection against an H2 memory database and, when TEST_PG_URL is set,
  * PostgreSQL. Ticket rows are inserted, the record of applied schemas is cleared so the schema is
  * applied again over existing rows, and a query built through the database's caps is run to check
- * the newest row, day differences in both orders and the request profile.
+ * the newest row, day differences in both orders and the request profile. The same query is run
+ * again with a limit above the node's row count to check that every row of the node comes back,
+ * newest first with its own day difference, and that a newer row under another node is left out.
  */
 package inform.agent.db.connect;
 
@@ -71,24 +73,15 @@
 		// Two rows with ids id+1 and id+2, both under node id, made one and two days ago.
 		for (int days = 1; days <= 2; days++)
 			sql("insert into MTD_TICKETS values (?, '', 1, ?, 0, 0, 'k', ?)", id + days, id, ago(days * 86400));
+		// A newer row, id+3, under another node, which the node filter must leave out.
+		sql("insert into MTD_TICKETS values (?, '', 1, ?, 0, 0, 'k', ?)", id + 3, id + 3, ago(0));
 		// The schema again, on tables that hold rows.
 		Connector.Metabase.schemaApplied.clear();
 		Connector.Metabase metabase = new Connector.Metabase();
 		try {
 			DatabaseConnection c = metabase.connection();
 			DatabaseCaps caps = c.getDescriptor().getDatabaseType().caps();
-			StringBuilder sql = new StringBuilder("select ");
-			// The limit is set at both ends of the query so each database can place it where its
-			// syntax needs; fetchLimitEnding returns the builder to use.
-			caps.fetchLimitBeginning(1, sql);
-			sql.append("ID, ");
-			caps.daysBetween(sql, caps.currentDateTime(), "CREATION_TIME");
-			sql.append(", ");
-			// Both argument orders are asserted below to give about 1 for the row made a day ago.
-			caps.daysBetween(sql, "CREATION_TIME", caps.currentDateTime());
-			sql.append(" from MTD_TICKETS where NODE_ID=? order by CREATION_TIME desc");
-			sql = caps.fetchLimitEnding(1, sql);
-			PreparedStatement st = c.prepareStatement("test", sql.toString());
+			PreparedStatement st = c.prepareStatement("test", ticketQuery(caps, 1));
 			st.setDouble(1, id);
 			SSContext context = new SSContext();
 			ResultSet rs = st.executeQuery(context);
@@ -98,13 +91,47 @@
 			assertEquals(1, rs.getAsDouble(2), 0.001);
 			assertEquals(1, rs.getAsDouble(3), 0.001);
 			assertFalse(rs.next());
-			StringBuilder profile = new StringBuilder();
-			context.getProfile().getProfile(profile);
-			// The profile must count one request and one fetched record.
-			assertTrue(profile.toString(), profile.toString().matches("(?s).*request count: 1\n.*record count:  1\n.*"));
+			assertProfile(context, 1);
+			// A limit above the node's row count gives both of its rows, newest first, each with its
+			// own day difference in both orders, and nothing after them.
+			PreparedStatement all = c.prepareStatement("test all", ticketQuery(caps, 3));
+			all.setDouble(1, id);
+			SSContext allContext = new SSContext();
+			rs = all.executeQuery(allContext);
+			for (int days = 1; days <= 2; days++) {
+				assertTrue(rs.next());
+				assertEquals(id + days, rs.getAsDouble(1), 0);
+				assertEquals(days, rs.getAsDouble(2), 0.001);
+				assertEquals(days, rs.getAsDouble(3), 0.001);
+			}
+			assertFalse(rs.next());
+			assertProfile(allContext, 2);
 		}
 		finally {
 			metabase.close();
 		}
 	}
+
+	/** Builds the query for at most limit tickets of one node, newest first, through the caps. */
+	private static String ticketQuery(DatabaseCaps caps, int limit) throws Exception {
+		StringBuilder sql = new StringBuilder("select ");
+		// The limit is set at both ends of the query so each database can place it where its
+		// syntax needs; fetchLimitEnding returns the builder to use.
+		caps.fetchLimitBeginning(limit, sql);
+		sql.append("ID, ");
+		caps.daysBetween(sql, caps.currentDateTime(), "CREATION_TIME");
+		sql.append(", ");
+		// Both argument orders are asserted to give the age of the row in days.
+		caps.daysBetween(sql, "CREATION_TIME", caps.currentDateTime());
+		sql.append(" from MTD_TICKETS where NODE_ID=? order by CREATION_TIME desc");
+		sql = caps.fetchLimitEnding(limit, sql);
+		return sql.toString();
+	}
+
+	/** Checks that the profile of a context counts one request and the given number of records. */
+	private static void assertProfile(SSContext context, int records) throws Exception {
+		StringBuilder profile = new StringBuilder();
+		context.getProfile().getProfile(profile);
+		assertTrue(profile.toString(), profile.toString().matches("(?s).*request count: 1\n.*record count:  " + records + "\n.*"));
+	}
 }
